A reward detail is worked out once, with the promotion judged against the current time. If the promotion starts or ends while the detail is on screen, the points and the active flag go stale, and nothing tells the caller when that will happen.

Let callers ask for the next moment at which the promotion state of a reward changes, with a clear answer when no change lies ahead, and let them get the detail as it stands at a moment they choose. The existing mapping must keep giving the results it gives today.

The mapping takes a `RewardDetailDTO` and decides, among other things, whether its promotion is active. It does that by reading `Instant.now()` in the middle of the work and comparing it with `promotionStart` and `promotionEnd`. The outcome feeds `effectivePoints` and is passed on as `promotionActive`. Both values are therefore true only for the instant at which the call happens to run, and the caller never learns which instant that was or how long the answer holds.

Take a reward with `points` 500, `promotionPoints` 300, a start of 2024-03-01T08:00:00Z and an end of 2024-03-07T22:00:00Z. Mapped at 07:59:30 on the first day, it gives 500 effective points and an inactive promotion. Thirty seconds later the right answer is 300 and active, but a holder of the first result has no hint that it should ask again. The same happens in the other direction at the end, where a detail goes on offering 300 points after the period is over.

A caller could rebuild the answer from the bounds, since `start` and `end` are handed to the `RewardDetail` constructor. That would copy the rules out of the mapper: all three promotion values must be set, and both ends count as inside. The inclusive end is the part most easily copied wrongly. The rule belongs in one place, so the mapper should answer the question itself.

Two things are needed. The first is a query, `nextPromotionChange(dto, moment)`, which returns the first instant after `moment` at which the promotion state differs, or null when none lies ahead. The second is `mapAt(dto, moment)`, which does the mapping for a moment the caller supplies. The existing `map(dto)` becomes a call to `mapAt` with `Instant.now()`, so it keeps its signature and its meaning.

The query alone would not be enough, because of the inclusive end. At exactly 22:00:00 on the last day the promotion is still active, so the first instant with the regular price is one nanosecond later, the finest step `Instant` has. A timer that counts in milliseconds can easily fire at the end itself, and a plain `map` at that point could still say active. If the caller passes the returned instant to `mapAt`, the new state comes out whatever the timer's precision.

I considered injecting a `Clock` through the constructor instead. It would make the time controllable in tests, but it fixes the source of time for the whole mapper, while the need here is to choose a moment for each call. It would also add a second constructor or change the present one, and whatever wires this class together probably relies on that. A parameter on a new method is smaller and touches no construction code.

Both new methods need the same view of what counts as a promotion, so I pull the test out of the mapping body. `hasPromotion` checks that the points and both bounds are set and that the start is not after the end. `isPromotionActive` adds the comparison with the moment, inclusive on both sides as now. The order check is new in wording only: with a start later than the end, no instant can satisfy both present comparisons, so such a promotion is never active today either. For the query it matters, because otherwise a moment before the start would be answered with a change that never takes place.

With the example reward, `nextPromotionChange` at 07:59:30 on 1 March gives 2024-03-01T08:00:00Z, and `mapAt` for that instant gives 300 points and an active promotion. Asked again at 08:00:00Z, it gives 2024-03-07T22:00:00.000000001Z, and `mapAt` for that gives 500 and inactive. Asked from there, it gives null. Following the answers from one to the next therefore visits each change once and stops.

Some inputs have no change to report. A DTO without a state or a subtype maps to null at every moment, so the query returns null for it too, rather than an instant at which the result would still be null. A missing `promotionPoints` or a missing bound also gives null. An end of `Instant.MAX` needs care, because adding a nanosecond to it throws; a promotion like that never ends, so null is the right answer there as well. When the promotional points equal the regular ones, the query still reports the change, because `promotionActive` flips even though the number does not.

The moment governs the promotion and nothing else. The online hint still asks `eligibility.isEnabled()` when the call is made, whatever moment was passed, and I say so in the comment beside it so that nobody takes `mapAt` for a full forecast. The opening comment of the file also has to change, since it says that each call reads `Instant.now()`, and that is no longer true of `mapAt`.

The class implements `RewardDetailMapping`, and I leave that interface alone. Adding the methods there would force every other implementer to follow, and whether there are any still has to be checked. For now a caller that wants the new methods has to hold the mapper by its own type. Existing callers of `map` need no change.

Tests should pin the edges with fixed instants, which `mapAt` now allows without waiting on the real clock. One nanosecond before the start must be inactive, the start and the end themselves active, and one nanosecond after the end inactive. For the query, I want the chain from before the start through to null, plus a start equal to the end, where the change after the start is one nanosecond later. The reversed bounds, each missing promotion value, the missing state or subtype and the `Instant.MAX` end should each give null when asked from inside or before the period, except that a start still ahead of an endless promotion must be reported.

@@ -1,7 +1,9 @@
 /*
  * Turns a RewardDetailDTO into a RewardDetail, or returns null when the DTO has no state or no
- * subtype. Each call reads Instant.now() to decide whether the promotion is active, so the same
- * DTO can map differently at different times. The DTO's state and subtype enums map one-to-one
+ * subtype. Whether the promotion is active depends on the moment the mapping is made for: map uses
+ * the current time and mapAt takes the moment from the caller, so the same DTO can map differently
+ * at different times. nextPromotionChange tells when the promotion state changes next, so that a
+ * caller knows how long a result holds. The DTO's state and subtype enums map one-to-one
  * onto the domain enums, and product codes become ProductCode objects. A localized online-shop
  * hint comes from the StringResolver only for the two online-shop subtypes, and only when the
  * country checker is enabled.
@@ -27,26 +29,22 @@
 
     @Override
     public final RewardDetail map(RewardDetailDTO dto) {
+        return mapAt(dto, Instant.now());
+    }
+
+    /**
+     * Maps the DTO with its promotion judged at the given moment instead of the current time.
+     * Passing an instant returned by nextPromotionChange gives the detail right after that change.
+     */
+    public final RewardDetail mapAt(RewardDetailDTO dto, Instant moment) {
         dto.getClass();
         RewardDTO.State state = dto.state;
         Integer promotionPoints = dto.promotionPoints;
         RewardDTO.SubType type = dto.type;
         // A null state or type skips all mapping and reaches the null return at the end.
         if (state != null && type != null) {
-            Instant promotionStart = dto.promotionStart;
-            Instant promotionEnd = dto.promotionEnd;
-            Instant now = Instant.now();
-            // the promotional points apply only while now lies within the promotion period
-            boolean promotionActive;
-            // Both ends of the period are inclusive: a now equal to promotionStart or promotionEnd
-            // still counts as active. The promotion needs all three of promotionPoints,
-            // promotionStart and promotionEnd to be set.
-            if (promotionPoints != null && promotionStart != null && promotionEnd != null && now.compareTo(promotionStart) >= 0
-                    && now.compareTo(promotionEnd) <= 0) {
-                promotionActive = true;
-            } else {
-                promotionActive = false;
-            }
+            // the promotional points apply only while the moment lies within the promotion period
+            boolean promotionActive = isPromotionActive(dto, moment);
             // For example, with points 500 and promotionPoints 300, an active promotion gives 300
             // and an inactive one gives 500.
             int effectivePoints = promotionActive && promotionPoints != null ? promotionPoints.intValue() : dto.points;
@@ -136,7 +134,8 @@
             String onlineHint;
             // The hint is set only when the subtype is DISCOUNT_ONLINE_SHOP or
             // MONETARY_VOUCHER_ONLINE_SHOP and eligibility.isEnabled() returns true. In every
-            // other case it stays null.
+            // other case it stays null. The moment plays no part here: isEnabled() is asked when
+            // the call is made.
             if (type != RewardDTO.SubType.DISCOUNT_ONLINE_SHOP && type != RewardDTO.SubType.MONETARY_VOUCHER_ONLINE_SHOP
                     || !eligibility.isEnabled()) {
                 onlineHint = null;
@@ -157,4 +156,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first instant after the given moment at which the promotion of the DTO becomes
+     * active or stops being active, or null when no such change lies ahead. A DTO without a state
+     * or subtype never maps to a detail, so it has no change either.
+     */
+    public final Instant nextPromotionChange(RewardDetailDTO dto, Instant moment) {
+        dto.getClass();
+        if (dto.state == null || dto.type == null || !hasPromotion(dto)) {
+            return null;
+        }
+        Instant promotionStart = dto.promotionStart;
+        Instant promotionEnd = dto.promotionEnd;
+        if (moment.compareTo(promotionStart) < 0) {
+            return promotionStart;
+        }
+        // promotionEnd itself is still active, so the change comes one nanosecond later. A
+        // promotion that ends at Instant.MAX never stops.
+        if (moment.compareTo(promotionEnd) <= 0 && promotionEnd.compareTo(Instant.MAX) < 0) {
+            return promotionEnd.plusNanos(1L);
+        }
+        return null;
+    }
+
+    // The promotion needs all three of promotionPoints, promotionStart and promotionEnd to be set.
+    // A period that starts after its end contains no instant and counts as no promotion.
+    private static boolean hasPromotion(RewardDetailDTO dto) {
+        return dto.promotionPoints != null && dto.promotionStart != null && dto.promotionEnd != null
+                && dto.promotionStart.compareTo(dto.promotionEnd) <= 0;
+    }
+
+    // Both ends of the period are inclusive: a moment equal to promotionStart or promotionEnd
+    // still counts as active.
+    private static boolean isPromotionActive(RewardDetailDTO dto, Instant moment) {
+        return hasPromotion(dto) && moment.compareTo(dto.promotionStart) >= 0
+                && moment.compareTo(dto.promotionEnd) <= 0;
+    }
 }
